An offline inflation pass says nothing about how it went. When a document cannot be loaded, processed or saved, or when the document IDs cannot be listed at all, the failure is only logged, and the caller sees the same normal completion as for a perfect pass. A pass skipped because deduplication is disabled on the server looks the same too. Callers, including Rx ones, should be able to learn how the pass ended and which documents were or were not inflated, so they can retry or inform the user. Existing callers must keep working unchanged, and failures must stay isolated per document.

`inflatePendingDocuments()` returns nothing today, and three quite different situations end in the same silent return. If `isOfflineDataDeduplicationEnabled()` is false, it returns at once. If listing the IDs throws, `getOfflineDocumentIds()` logs the exception and returns an empty list, so the loop has nothing to do. If a single document fails, the catch inside the loop logs it and moves on to the next one. In each case the caller gets a normal completion.

Swallowing the exceptions is sensible in itself, because one bad document should not stop the others. The gap is that the information is dropped at the point where it is caught. The loop knows exactly which `documentId` failed, but only the log message receives it. A caller that wants to offer a retry, or to warn that some offline documents are not in their processed form, has nothing to work with.

One alternative is to throw at the end of the pass when something failed. That would turn today's normal completion into an error. `OfflineSyncManager` chains `inflatePendingDocumentsCompletable()` with `andThen`, so a new error there would break a sync flow that currently carries on past a bad document. A returned value is safer: whoever ignores it sees the same behaviour as before, and whoever needs it can read it. I therefore let `inflatePendingDocuments()` return an `InflationResult` that holds a status and two lists of IDs.

I considered returning only the failed IDs, but an empty list would then stand for a clean pass, a disabled server setting and a failed listing alike, which is the same ambiguity in a new place. The status separates them: `COMPLETED`, `DISABLED` and `LISTING_FAILED`. `COMPLETED` means that the IDs were listed and every document was attempted; it does not promise that all of them succeeded, and `failedIds` answers that question. I keep the inflated IDs as well, because a caller may want to refresh just those documents.

To tell a failed listing from an empty store, `getOfflineDocumentIds()` has to stop using the empty list for both. It returns null after logging the failure, and the loop runs over `documentIds.orEmpty()`, so it still does nothing in that case. The script results are still fetched after a failed listing, as they are now. An early return on null would be shorter, but it would skip `fetchScriptResult()`, and that is a behaviour change nobody needs here. The comment on the function also has to change, since it describes the failure as being treated as no pending documents.

`saveDocument` accepts a null processed document and then writes nothing. If the loop counted every call that did not throw as a success, such a document would be reported as inflated although its record was never touched. The function therefore returns whether there was something to write, and a false answer puts the ID in `failedIds`. `processDocument` probably never yields null in practice, but the parameter allows it and the result should not claim more than happened. Each listed ID lands in exactly one list, because the ID is added to `inflatedIds` only after the save has returned, and nothing after that point in the `try` is likely to throw.

Take a store that lists `a`, `b` and `c`, where processing `b` throws. Today `a` and `c` are saved, `b` is logged, and the caller gets a plain completion. With the result in place the same work happens, and the caller receives status `COMPLETED`, `inflatedIds` of `a` and `c`, and `failedIds` of `b`. If the listing throws instead, today's outcome is again a plain completion; the new outcome is `LISTING_FAILED` with both lists empty. With deduplication disabled the result is `DISABLED`, also with empty lists, and neither the loop nor the script fetch runs.

The Rx side needs its own way in, because a Completable carries no value. I leave `inflatePendingDocumentsCompletable()` exactly as it is: its lambda is expected to return `Unit`, so Kotlin discards the new return value and the `andThen` chain still compiles. Next to it I add `inflatePendingDocumentsSingle()`, built with `rxSingle` from the same coroutines module. Switching the existing method to a Single would have forced every present caller to convert it back.

One limit remains. `fetchScriptResult()` sits outside the per-document handling, so if it throws, the exception still reaches the caller and the result is lost. That is how a failure there surfaces today, and catching it would hide an error that callers can currently observe. I leave it alone.

Tests should pin down the mixed case with one failing document, including that the documents after it are still saved. They should also check that a failed listing and an empty store give different statuses while both still fetch script results, and that the disabled case touches neither the store nor the script fetch. A last test should confirm that the Completable still completes normally when a document fails, since that is what existing callers depend on.

@@ -8,6 +8,7 @@
 import app.offline2.OfflineDocumentEntity
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.rx3.rxSingle
 import timber.log.Timber
 
 /**
@@ -29,10 +30,10 @@
             true)
 
     /**
-     * A failure to list IDs is logged and treated as no pending documents, so inflation quietly
-     * does nothing.
+     * A failure to list IDs is logged and returned as null, so that it can be told apart from
+     * having no pending documents.
      */
-    private suspend fun getOfflineDocumentIds(): List<String> {
+    private suspend fun getOfflineDocumentIds(): List<String>? {
         try {
             return offlineDao.observeNames(true).await()
         } catch (e: Exception) {
@@ -41,7 +42,7 @@
                 "An error occurred while attempting to fetch offline document IDs."
             )
 
-            return emptyList()
+            return null
         }
     }
 
@@ -49,41 +50,56 @@
         mobileScriptClient.postProcessDocument(offlineDocJson).await()
 
     /**
-     * A null processed document leaves the stored record untouched.
+     * A null processed document leaves the stored record untouched. Returns whether there was a
+     * processed document to save.
      */
-    private fun saveDocument(documentId: String, processedDocJson: JsonElement?) {
+    private fun saveDocument(documentId: String, processedDocJson: JsonElement?): Boolean {
         processedDocJson?.let { it ->
             offlineDao.insertDocument(OfflineDocumentEntity(
                 id = documentId,
                 documentJson = it.toString(),
                 isPending = true))
         }
+        return processedDocJson != null
     }
 
     /* Run post-process document request on any saved offline documents which have not been processed
-     * yet. */
-    suspend fun inflatePendingDocuments() {
+     * yet, and report how the pass ended and what became of each document. */
+    suspend fun inflatePendingDocuments(): InflationResult {
         // The whole pass, including fetching script results, is skipped when deduplication is
         // disabled on the server.
-        if (!serverPropertiesRepo.isOfflineDataDeduplicationEnabled()) return
+        if (!serverPropertiesRepo.isOfflineDataDeduplicationEnabled()) {
+            return InflationResult(InflationStatus.DISABLED)
+        }
+
+        val documentIds = getOfflineDocumentIds()
+        val inflatedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
         // Each document is handled on its own; one failing load, process or save is logged and the
         // rest still run.
-        getOfflineDocumentIds().forEach { documentId ->
+        documentIds.orEmpty().forEach { documentId ->
             try {
                 val offlineDocJson = loadOfflineDocument(documentId)
-                processDocument(offlineDocJson).apply {
-                    saveDocument(documentId, this)
+                if (saveDocument(documentId, processDocument(offlineDocJson))) {
+                    inflatedIds.add(documentId)
+                } else {
+                    failedIds.add(documentId)
                 }
             } catch (e: Exception) {
                 Timber.e(
                     e,
                     "An error occurred while attempting to inflate document: $documentId."
                 )
+                failedIds.add(documentId)
             }
         }
 
         // Fetch script results here
         mobileScriptClient.fetchScriptResult()
+
+        val status =
+            if (documentIds == null) InflationStatus.LISTING_FAILED else InflationStatus.COMPLETED
+        return InflationResult(status, inflatedIds, failedIds)
     }
 
 
@@ -91,4 +107,26 @@
      * Rx wrapper for callers that cannot call the suspend function directly.
      */
     fun inflatePendingDocumentsCompletable() = rxCompletable { inflatePendingDocuments() }
+
+    /**
+     * Rx wrapper for callers that also need the outcome of the pass.
+     */
+    fun inflatePendingDocumentsSingle() = rxSingle { inflatePendingDocuments() }
+
+    /** How a pass ended. Documents are attempted only in a [COMPLETED] pass. */
+    enum class InflationStatus {
+        COMPLETED,
+        DISABLED, // Deduplication is disabled on the server.
+        LISTING_FAILED // The document IDs could not be fetched.
+    }
+
+    /**
+     * Outcome of one pass. Each attempted document is either in [inflatedIds], when its processed
+     * form was saved, or in [failedIds].
+     */
+    data class InflationResult(
+        val status: InflationStatus,
+        val inflatedIds: List<String> = emptyList(),
+        val failedIds: List<String> = emptyList()
+    )
 }
